Once an enemy is knocked out, dies, or is dropped for straying too far from the player, nothing can bring it back. Its hit points stay at zero and its dead flag stays set. Its fixtures stay as sensors or keep the collision filter that death gave them. Its body keeps the flipped angle, and its sprite stays hidden and ignored. Levels that restart from a checkpoint need each enemy to come back as it was on its first frame: asleep at its spawn point, with its starting hits and original collision. Subclasses then restore their own state through the existing reset hook.

Every route out of the live state in this class is one-way. bounceOff sets hits to 0, sets dead, and turns every fixture into a sensor. It switches the body to dynamic, asks for the body angle to be set to pi on the next dead frame, and clears modifiers and update handlers. die rewrites the first fixture's filter to category 512 and mask 139 and copies it onto every fixture. After a 2 s timer and a 1 s fade it disables the body, hides the sprite and sets ignore-update. vanish hides the sprite, sets ignore-update and disables the body straight away. Nothing in the class undoes any of this. There is an onReset hook that at least one subclass overrides, but this class never calls it.

Take a concrete case. An enemy with 2 hits spawns at x 1500, wakes when the camera centre is at 900 (offset 600, inside triggerDistance 704), and is stomped. bounceOff(-1) leaves hits 0, dead true, active true and every fixture a sensor, and the body's angle is set to pi. If the level wants that enemy back, flipping flags from outside is not enough. active and dead are private, and the only public setters are activate, deactivate and kill. The filters and sensor flags have no record of their original values anywhere. The player-triggered wake-up branch even refuses to run while dead is set. Once ignore-update is on, onManagedUpdate never runs again, so the enemy could not wake itself up even if the flags were right.

I want one public operation on the base class that returns the enemy to its spawn state and then calls onReset, so subclasses can put back whatever they own. It should leave the enemy asleep, not active. The existing wake-up logic then decides when it comes alive again, exactly as it did the first time, and onActivate runs again through the normal path.

The name matters. AndEngine entities already have a reset method, and AnimatedSprite has its own behaviour around animation state. Overriding it would change what the engine does when it recycles or resets entities, which I do not want. I call the new operation respawn. It leaves the engine's reset untouched, and the existing onReset hook keeps its name and becomes the subclass step that respawn runs last.

To restore the spawn state I need a snapshot of it. The snapshot covers the sprite position, rotation, alpha, tile index, horizontal flip and hit count. For the body it covers the position, angle and type, plus each fixture's filter and sensor flag. The obvious place to take it is the constructor, but the comment there already points out the trap. createBody runs inside the base constructor, before subclass constructors have run. A subclass that sets hits, moves itself, changes its tile or sets alpha in its own constructor would be missed. So I take the snapshot lazily, at the very start of the first onManagedUpdate, before super.onManagedUpdate advances the animation.

At that point the enemy is still asleep. The body is inactive, so physics has not moved it, and every constructor has finished. If respawn is called before any frame has run, it takes the snapshot itself first, which is correct because the enemy is still in its spawn state then.

Filters need care. die takes the Filter returned by getFilterData and mutates it in place. That object is probably the fixture's own cached filter, so storing that reference would hand me the dead values later. I copy categoryBits, maskBits and groupIndex into a fresh Filter per fixture. setFilterData probably copies the values into the native fixture and keeps no reference to my object, so my stored copies stay clean across several deaths and respawns. Sensor flags are plain booleans and need no such care. When restoring, I loop only up to the smaller of the current fixture count and the stored count, in case a subclass has changed fixtures since spawn. Handling fixtures needs a Fixture import.

The order inside respawn matters. It first clears entity modifiers and update handlers, which also cancels a pending fade timer from die, as bounceOff's comment already notes for its own clear. Then it stops the animation. It resets active, dead, frozen and needsAngleReset to false, sets lastVelocityX to 0 and restores hits.

On the sprite side it restores position, rotation, alpha, tile and flip, makes the sprite visible and turns updates back on. On the body side, when there is one, it deactivates the body first. It then restores the spawn type and transform, zeroes the linear and angular velocity, and puts back the filters and sensor flags. Finally it seeds lastY from the restored position, so the first fall check compares against the spawn height as the constructor does. Then it calls onReset.

Restoring the body type matters because activation sets bodyType and bounceOff forces DynamicBody. Restoring the angle undoes the pi rotation, since needsAngleReset is already cleared and nothing else would turn it back. The body must stay inactive, because the wake-up branches are the only place that sets the configured type and activates it.

I deliberately leave the public tuning fields alone: speed, sliding, flippedStart, ignoresFall, hurtable, soundEnabled, triggeredByPlayer, triggerDistance, bounceDirection and kickDirection. Subclasses and the scene set them, and some of them may legitimately differ from their constructor values. Subclasses that change them at runtime can restore them in onReset. clearUpdateHandlers drops every handler, including any a subclass registered. That matches what bounceOff already does, and onReset is the place to register them again.

One edge case is Box2D's world lock. setTransform and setType must not be called from inside a contact callback while the world is stepping. I note in the method's documentation that respawn belongs outside the physics step, for example from an update handler. Another edge case is a body-less enemy. The constructor already tolerates a null body, so respawn restores only the sprite and flags when body is null, and the snapshot skips the body part.

Back to the stomped enemy at x 1500. Today it stays dead forever, with hits 0, sensor fixtures and its body angled at pi. After respawn it has hits 2, dead false and active false, and its fixtures are solid again with their spawn filter, type and angle. On the next frame, with the camera centre still at 900, the offset of 600 is below 704, so it wakes through the normal branch and onActivate runs.

Now take an enemy that went through die. Today its fixtures keep category 512 and mask 139 and, after three seconds, it is hidden with updates ignored. After respawn its fixtures get back the exact bits they had on the first frame, the sprite is visible at full spawn alpha, and onManagedUpdate runs again.

Several comments become false and need mending. The header says the take-out methods end the live state, which is now reversible. die says it hides the sprite and stops updates, which now lasts only until a respawn. vanish is described as final removal. The bounceOff and takeHit comments say later takeHit calls count nothing, which no longer holds once hits are restored. I also document onReset as the last step of respawn.

A test should pin down the full round trip. Construct an enemy with 2 hits, run one update, then bounceOff, then respawn. Assert that hits is 2 again, isDead and isActive are false, every fixture's isSensor matches its spawn value and the body type is back. A second case calls die, then respawn, and compares each fixture's category and mask bits with the values read before death. A third calls respawn twice in a row and checks that the second call finds the same snapshot values, which guards against the filter copies being shared with the fixture.

@@ -5,7 +5,8 @@
  * live enemy moving at speed, reverses it when it stops against something, drops it when it strays
  * 1300 px from the player, and hands it to bounceOff when its sprite starts dropping. Subclasses
  * build the body in createBody and react through onActivate, onActiveUpdate, onTouched and
- * onAfterUpdate; takeHit, die, bounceOff and vanish take it out of the live state.
+ * onAfterUpdate; takeHit, die, bounceOff and vanish take it out of the live state, and respawn
+ * puts it back asleep at its spawn point with its starting hits and collision, then calls onReset.
  */
 package com.FenvaDex.enemy;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.BoundCamera;
@@ -90,6 +92,29 @@
 	public boolean hurtable;
 	
 	public boolean soundEnabled;
+
+	/**
+	 * Spawn snapshot restored by respawn. It is taken on the first onManagedUpdate rather than in
+	 * the constructor, because createBody and this constructor run before subclass constructors
+	 * have finished setting hits, position, tile or alpha.
+	 */
+	private boolean spawnRecorded;
+	private float spawnX;
+	private float spawnY;
+	private float spawnRotation;
+	private float spawnAlpha;
+	private int spawnTileIndex;
+	private boolean spawnFlipped;
+	private int spawnHits;
+	private Vector2 spawnBodyPosition;
+	private float spawnBodyAngle;
+	private BodyDef.BodyType spawnBodyType;
+	/**
+	 * Copies of each fixture's filter at spawn; die mutates the fixture's own filter object, so
+	 * the values are copied rather than referenced.
+	 */
+	private Filter[] spawnFilters;
+	private boolean[] spawnSensors;
 
 	public BaseEnemy(float pX, float pY,
 					 ITiledTextureRegion pTiledTextureRegion,
@@ -140,12 +165,51 @@
 		lastY = getY();
 	}
 
+	private void recordSpawnState() {
+
+		spawnX = getX();
+		spawnY = getY();
+		spawnRotation = getRotation();
+		spawnAlpha = getAlpha();
+		spawnTileIndex = getCurrentTileIndex();
+		spawnFlipped = isFlippedHorizontal();
+		spawnHits = hits;
+
+		if (body != null) {
+			spawnBodyPosition = new Vector2(body.getPosition());
+			spawnBodyAngle = body.getAngle();
+			spawnBodyType = body.getType();
+
+			int count = body.getFixtureList().size;
+			spawnFilters = new Filter[count];
+			spawnSensors = new boolean[count];
+			for (int i = 0; i < count; i++) {
+
+				Fixture fixture = body.getFixtureList().get(i);
+				Filter source = fixture.getFilterData();
+				Filter copy = new Filter();
+				copy.categoryBits = source.categoryBits;
+				copy.maskBits = source.maskBits;
+				copy.groupIndex = source.groupIndex;
+				spawnFilters[i] = copy;
+				spawnSensors[i] = fixture.isSensor();
+			}
+		}
+
+		spawnRecorded = true;
+	}
+
 	public abstract void createBody(PhysicsWorld physics, FixtureDef def);
 
 	public abstract void onActivate();
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+
+		// The first frame still sees the enemy asleep and untouched by physics, so this is where
+		// the spawn state for respawn is captured.
+		if (!spawnRecorded)
+			recordSpawnState();
 
 		super.onManagedUpdate(pSecondsElapsed);
 
@@ -271,8 +335,8 @@
 	/**
 	 * Stops the body, shows the last tile and gives every fixture the first fixture's filter with
 	 * new category and mask bits. After 2 s it fades the sprite out over 1 s, then disables the
-	 * body, hides the sprite and stops its updates. It does not set dead itself; the calls in this
-	 * package run takeHit first.
+	 * body, hides the sprite and stops its updates until respawn restores them. It does not set
+	 * dead itself; the calls in this package run takeHit first.
 	 */
 	public final void die() {
 
@@ -316,7 +380,7 @@
 
 	/**
 	 * Immediate removal with no fade and no score: marks dead, stops, hides, stops updates and
-	 * disables the body.
+	 * disables the body. respawn brings the enemy back.
 	 */
 	private void vanish() {
 
@@ -330,8 +394,9 @@
 	}
 
 	/**
-	 * Knockout: marks the enemy dead with zero hits, so a later takeHit counts nothing, and wakes
-	 * the body as dynamic. Clearing update handlers also cancels any pending fade timer from die.
+	 * Knockout: marks the enemy dead with zero hits, so a later takeHit counts nothing until
+	 * respawn restores the spawn hits, and wakes the body as dynamic. Clearing update handlers
+	 * also cancels any pending fade timer from die.
 	 * Sensor fixtures let the body pass through everything. The impulse is (4, 10) for a
 	 * directionX of zero or below and (-4, 10) above zero, so its x always opposes directionX.
 	 * Awards 100 points.
@@ -386,6 +451,66 @@
 		}
 	}
 
+	/**
+	 * Puts the enemy back as it was on its first frame: asleep, alive and unfrozen at its spawn
+	 * position with its spawn hits, tile, facing, rotation and alpha. The body returns to its
+	 * spawn transform, type, filters and sensor flags at rest and stays inactive, so the usual
+	 * wake-up check in onManagedUpdate runs again. Pending timers and modifiers, including the
+	 * fade from die, are dropped. Public tuning fields are left as they are; subclasses restore
+	 * their own state in onReset, which runs last. Must not be called during a physics step.
+	 */
+	public void respawn() {
+
+		if (!spawnRecorded)
+			recordSpawnState();
+
+		clearEntityModifiers();
+		clearUpdateHandlers();
+		this.stopAnimation();
+
+		active = false;
+		dead = false;
+		frozen = false;
+		needsAngleReset = false;
+		lastVelocityX = 0;
+		hits = spawnHits;
+
+		this.setPosition(spawnX, spawnY);
+		this.setRotation(spawnRotation);
+		this.setAlpha(spawnAlpha);
+		this.setCurrentTileIndex(spawnTileIndex);
+		this.setFlippedHorizontal(spawnFlipped);
+		this.setVisible(true);
+		this.setIgnoreUpdate(false);
+
+		if (body != null) {
+			body.setActive(false);
+			body.setType(spawnBodyType);
+			body.setTransform(spawnBodyPosition, spawnBodyAngle);
+			body.setLinearVelocity(0, 0);
+			body.setAngularVelocity(0);
+			restoreFixtures();
+		}
+
+		lastY = getY();
+		onReset();
+	}
+
+	private void restoreFixtures() {
+
+		int count = Math.min(body.getFixtureList().size, spawnFilters.length);
+		for (int i = 0; i < count; i++) {
+
+			Fixture fixture = body.getFixtureList().get(i);
+			fixture.setSensor(spawnSensors[i]);
+			fixture.setFilterData(spawnFilters[i]);
+		}
+	}
+
+	/**
+	 * Called last by respawn, after the base state has been restored; subclasses put back their
+	 * own fields and handlers here.
+	 */
 	public void onReset() {
 
 	}
@@ -408,7 +533,8 @@
 
 	/**
 	 * Example: with hits at 2, the second takeHit(1) reaches 0, increments the level's
-	 * enemiesKilled and sets dead; later calls do nothing because hits is no longer above zero.
+	 * enemiesKilled and sets dead; later calls do nothing because hits is no longer above zero,
+	 * until respawn restores the spawn hits.
 	 */
 	public final void takeHit(int hits) {
 
